The tests for limitedParallelism only try a limit of one. A view that ignored its argument and always ran blocks one at a time would pass them, and the two-thread pool leaves no room to notice a view of two letting a third block in. Extend the coverage to limits above one: such a view must really run that many blocks together, and never more. Also pin down that two views taken from the same dispatcher each have their own limit. A view that is too narrow must fail the test, not hang it. Keep the existing checks.

The present test takes one view, d.limitedParallelism(1), launches four coroutines on it, and has each raise a counter, record the peak, sleep for 20 ms and lower the counter again. It then expects a peak of 1. That is a sound check that two blocks do not overlap, but it looks at the limit from one side and at one value only.

The weakness shows if I imagine a wrong view. Suppose limitedParallelism accepted any positive number and then always behaved as if it had been given one. With the argument 1 the peak is 1 and the test passes. Nothing asks for a limit of 2, so the argument could be dropped on the floor and these lines would not notice.

Adding the same test with a 2 in it is not enough, because of the pool. It is built with newFixedThreadPool(2), so at most two blocks can run on it at any moment. A view limited to two that in truth had no limit would still show a peak of 2, and the pool would be doing the limiting. To see an overrun, the pool needs more threads than the highest limit under test. I go to four threads and test limits of 2 and 3, which leaves at least one spare thread in each case. The limit-one check gains from this too, since more blocks could now overlap if the view were broken.

The other half is showing that the view really reaches its limit. Relying on the sleep for that is tempting but weak: on a busy machine one block could finish its 20 ms before another thread gets going, and a correct view would then report too low a peak. I want the overlap forced. A CyclicBarrier does that: each block raises the counter, then waits until the expected number of blocks has arrived. None of them can lower the counter before all of them have raised it, so a correct view of two must record at least 2.

A CountDownLatch would also force the first group to meet, but once open it stays open, and later blocks would pass straight through. The barrier resets itself, so every group has to meet. The price is that the number of blocks must be a multiple of the group size, or the last ones would wait for partners that never come. I launch four groups, so a limit of 1 still gives four blocks as today, 2 gives eight and 3 gives twelve.

A barrier can wait forever, which would turn a failing view into a stuck build. I therefore give the wait a timeout of ten seconds. Take the always-one view with an argument of 2: the first block waits, no second block is allowed to start, the wait ends with a TimeoutException, and runBlocking rethrows it into the test. With a correct view the partners arrive as soon as the pool schedules them, so the timeout costs nothing.

The sleep stays, because it has a different job. After the blocks have met, it holds them in place so that an extra block, if the view lets one in, has time to raise the counter past the limit. For a view with no limit at all and an argument of 2, eight blocks go to four threads and the peak can reach 4 where 2 is expected. Under the old pool size the same view would have shown 2. Catching an overrun still depends on timing to that extent, but a correct view can never fail because of it.

For a limit of 1 the barrier has a single party and lets each block through at once, so the old check keeps its meaning: four blocks, a 20 ms hold, and an expected peak of 1. That lets all the cases share one helper, where otherwise the counters and the launch loop would be copied three times. The helper takes its views as CoroutineContext, which is all that launch needs from them.

The helper also accepts several views and deals the blocks out to them in turn. That covers the last gap: two views of one, taken from the same dispatcher, should limit themselves and not each other. Blocks 0, 2, 4 and 6 go to the first view and the others to the second, and the groups are of two. Each view supplies at most one block at a time, so every meeting needs one from each. If the two views shared a single slot, the first block would time out. If they are independent, the peak is exactly 2.

The current check that d.dispatched is at least 1 stays, as it shows the view going through the dispatcher's own dispatch. In the new cases I can ask for more. When two blocks have to be running together they need two pool threads, and each must have been handed over by a dispatch call, so the count must be at least the limit, or at least 2 for the pair of views. I don't ask for an exact count, since a view is probably free to run several queued blocks within one dispatch.

What else has to follow is small. The opening comment says the pool has two threads and that the second test covers only a limit of one, so it needs the new size and the new cases. The comment on the pool should say why it has four threads, or someone may later shrink it and quietly blunt these tests. The new tests call limitedParallelism, so they carry the same ExperimentalCoroutinesApi opt-in as the existing one.

@@ -1,14 +1,18 @@
 /*
  * Tests TaskDispatcher through PoolDispatcher, a subclass that hands each dispatched block to a
- * two-thread pool and counts its dispatch and dispatchYield calls. The first test checks where
+ * four-thread pool and counts its dispatch and dispatchYield calls. The first test checks where
  * coroutines run, how yield is routed, the context keys the dispatcher answers to and its toString
  * form, and that isDispatchNeeded false keeps a block on the caller's thread. The second checks
  * limitedParallelism's argument rule and that a view limited to one never runs two blocks at once.
+ * The others check that a higher limit is both reached and kept, and that two views of the same
+ * dispatcher do not share a limit.
  */
 package app.coroutines
 
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,9 +35,10 @@
 class TaskDispatcherTest {
     /**
      * Every pool thread is named "pool", which is how the tests tell that code ran there; the pool
-     * is shut down after each test.
+     * is shut down after each test. It has more threads than the highest limit tested, so that a
+     * view letting too many blocks through is not hidden by the pool's own size.
      */
-    private val pool = Executors.newFixedThreadPool(2) { Thread(it, "pool") }
+    private val pool = Executors.newFixedThreadPool(4) { Thread(it, "pool") }
 
     /**
      * needed is returned from isDispatchNeeded, so false lets a test check that blocks bypass
@@ -57,6 +62,29 @@
     }
 
     @After fun stop() { pool.shutdown() }
+
+    /**
+     * Launches four groups of together blocks, dealt out to the views in turn, and returns the
+     * highest number of blocks seen running at once. Each block waits until its group is complete,
+     * so views that cannot run that many at once fail with a timeout.
+     */
+    private fun peak(together: Int, vararg views: CoroutineContext): Int {
+        val active = AtomicInteger()
+        val most = AtomicInteger()
+        val barrier = CyclicBarrier(together)
+        runBlocking {
+            repeat(4 * together) { i ->
+                launch(views[i % views.size]) {
+                    most.accumulateAndGet(active.incrementAndGet(), ::maxOf)
+                    barrier.await(10, TimeUnit.SECONDS)
+                    // Holds the group in place so that a block beyond the limit would be counted.
+                    Thread.sleep(20)
+                    active.decrementAndGet()
+                }
+            }
+        }
+        return most.get()
+    }
 
     @Test
     fun dispatchesThroughItsHooks() {
@@ -85,22 +113,29 @@
         // Zero is refused with the exact message checked below.
         val e = assertThrows(IllegalArgumentException::class.java) { d.limitedParallelism(0) }
         assertEquals("Expected positive parallelism level, but got 0", e.message)
-        val one = d.limitedParallelism(1)
-        val active = AtomicInteger()
-        val most = AtomicInteger()
-        runBlocking {
-            // Each of the four launches raises active, records the peak and holds it for 20 ms; a
-            // peak of 1 shows no two blocks overlapped, although the pool has two threads.
-            repeat(4) {
-                launch(one) {
-                    most.accumulateAndGet(active.incrementAndGet(), ::maxOf)
-                    Thread.sleep(20)
-                    active.decrementAndGet()
-                }
-            }
-        }
-        assertEquals(1, most.get())
+        // A peak of 1 shows no two blocks overlapped, although the pool has four threads.
+        assertEquals(1, peak(1, d.limitedParallelism(1)))
         // The limited view still reaches the pool through d's dispatch.
         assertTrue(d.dispatched.get() >= 1)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun limitedParallelismReachesAndKeepsHigherLimits() {
+        for (limit in 2..3) {
+            val d = PoolDispatcher(pool)
+            assertEquals(limit, peak(limit, d.limitedParallelism(limit)))
+            // Blocks that run together each need a pool thread, and so a dispatch of their own.
+            assertTrue(d.dispatched.get() >= limit)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun limitedViewsDoNotShareALimit() {
+        val d = PoolDispatcher(pool)
+        // Each view runs one block at a time, so every group of two takes one block from each.
+        assertEquals(2, peak(2, d.limitedParallelism(1), d.limitedParallelism(1)))
+        assertTrue(d.dispatched.get() >= 2)
+    }
 }
